Re-uploading textures leaves old state behind. Every time the textures are loaded again, for a new GL surface or another opened model, each texture gets a fresh GL id and the previous ones are never freed. A name that is not uploaded this time keeps its old id, which can then point at a different image. Stale names should count as not loaded, and old textures should be freed.

The loading method with the GL handle walks the asset names, the files in texturePaths and the user image. It hands each decoded bitmap to upload, which, unless the bitmap is null, calls glGenTextures and then stores the new id in the label of that name. Nothing ever deletes a texture, and nothing touches labels whose image is not part of this round. From the callers I know that the catalog calls this method again after changing texturePaths, for example to a single OBJ texture or to an empty array. It probably also runs after every surface change.

That causes two faults. In the same GL context, every repeated load leaks a full set of textures, including a fresh copy of the user image, which is kept decoded and uploaded again each time. After the context is lost, the new context starts handing out small ids again. Any label that is not uploaded this round still holds an id from the old context, and that id may now belong to another image. Take a first session where a model's texture horns.png got id 2. Then the surface is recreated with texturePaths emptied and asset names {"a.png", "image.jpg"}. Now a.png gets 1 and image.jpg gets 2, and the horns.png label still says 2, so that mesh draws the user image. With the fix, the horns.png label is back at -1 before the uploads start, and 2 belongs only to image.jpg.

So before any upload, the method first releases everything. A synchronized helper, locked the same way as the label lookup since meshes on a loading thread create labels, collects every label index that is not -1. It sets those labels to -1 and passes the ids to glDeleteTextures in one call. The uploads that follow give fresh ids only to names that really have an image now. Everything else reads -1, the same state a label has before its first upload. I considered reusing each label's old id by binding it instead of generating a new one. That breaks after context loss, because glGenTextures in the new context may hand out one of those numbers to a new name.

Deleting stale names after a context loss is safe. glDeleteTextures silently ignores names that are not textures. The release runs before this method generates anything, so it cannot hit a texture of the new context, as long as nothing else in the program creates textures first. That is probably so, but it still has to be checked. Id 0 never appears, since glGenTextures does not return it. Labels themselves stay in the map, so the same Label object is still returned for a name, which the geometry tests rely on through assertSame.

A test should load with a texture path, then load again without it, and check that the label of that name is -1. It should also check that the ids of the first round were passed to glDeleteTextures. The existing check that the last bind matches horns.png's index should still pass, because the index is read after the latest load.

@@ -44,9 +44,11 @@
 
 	/**
 	 * Uploads each asset image under its own name, each file of texturePaths under its file name,
-	 * and "image.jpg" from the user's image, else from the asset of that name.
+	 * and "image.jpg" from the user's image, else from the asset of that name. Textures from an
+	 * earlier call are deleted first, and a name not uploaded this time goes back to index -1.
 	 */
 	public static void load(GL10 gl, Context context, String[] assetNames) {
+		releaseAll(gl);
 		for (String name : assetNames) {
 			if (!name.equals("image.jpg")) upload(gl, name, decodeAsset(context, name));
 		}
@@ -65,6 +67,22 @@
 		} else {
 			upload(gl, "image.jpg", decodeAsset(context, "image.jpg"));
 		}
+	}
+
+	/**
+	 * Deletes every texture uploaded so far and sets each label back to -1, so that no label keeps
+	 * an id that a later upload, or a new GL context, gives to another image.
+	 */
+	private static synchronized void releaseAll(GL10 gl) {
+		int[] ids = new int[labels.size()];
+		int count = 0;
+		for (Label label : labels.values()) {
+			if (label.index != -1) {
+				ids[count++] = label.index;
+				label.index = -1;
+			}
+		}
+		if (count > 0) gl.glDeleteTextures(count, ids, 0);
 	}
 
 	private static Bitmap decodeAsset(Context context, String name) {
